Saving a picture is not reliable today. Both image-saving paths write straight into the final JPEG path, so an interrupted write or a full disk leaves a truncated photo behind that looks like a real one. A bitmap that fails to encode produces an empty file, and nothing is logged. If external storage is unavailable, or a subclass points at a directory that does not exist yet, the save fails with an unclear error. Failures are only logged, so subclasses cannot react to them. A saved photo should be either complete or absent, and subclasses should be able to learn that a save failed.

Both saveImage methods get a path from getPhotoPath() and open a FileOutputStream on it directly. The byte[] version writes the camera's JPEG bytes. The Bitmap version calls bitmap.compress with JPEG at quality 100. Each closes the stream in a finally block and only logs an IOException with "Unable to save photo: " plus the path. So the final file is created before a single byte of the picture exists. Anything that goes wrong after the open leaves a file at the photo path with partial contents. That includes a write error, the storage filling up, or the process dying. The rest of the app will treat that file as a finished photo.

The Bitmap path has one more gap. Bitmap.compress reports failure by returning false, not by throwing. The present code ignores that return value. When the encoder gives up, the stream is closed normally and no IOException occurs. The result is a zero-length or partial ".jpg" on disk with nothing in the log. For example, if compress returns false for a picture named Photo_1700000000000.jpg, the current lines leave that file behind, possibly empty, and report nothing.

The directory is the third weak spot. getPhotoDirectory() returns context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is null when external storage is not mounted. new File(null, name) then yields a bare relative path, the open fails with a FileNotFoundException, and the log shows just the file name. A subclass that overrides getPhotoDirectory, as the app's own host does, may also return a directory that was never created. The open then fails in the same way, although creating the directory would have fixed it.

Last, the comment in the byte[] version says an IOException "is only logged, and the caller is not told". That is accurate, and it is the gap. A subclass that wants to show an error or retry has no hook.

I want a single write routine that both saveImage methods share, so the fix exists once. I considered patching each method in place: check compress's result in one, add cleanup in both, add a directory check in both. That duplicates the cleanup and rename logic, and the two copies would drift. Instead, a small private interface, PhotoWriter, takes the open stream and returns whether it produced a usable picture. The byte[] saveImage passes an anonymous writer that writes the bytes and returns true. The Bitmap saveImage passes one that returns compress's result. Both parameters become final so the anonymous classes can capture them. That is source-compatible for overriding subclasses, and the app's host already overrides the Bitmap variant.

The routine, writePhoto, first checks the parent directory of the target. If getParentFile() is null, the null-directory case, or the directory is missing and mkdirs() fails, it reports a failure with an IOException naming the intended path and writes nothing. Next it writes to a temporary file in the same directory, named after the target plus a TEMP_SUFFIX of ".tmp". After a successful write it flushes and calls fos.getFD().sync(), so the data is on storage before it becomes visible under the real name. The stream is still closed in finally. If the writer returned false, that becomes an IOException saying the photo could not be encoded. Otherwise the temporary file is renamed onto the target. A failed renameTo is also an IOException. Any IOException deletes the temporary file, with a warning if even that fails, and goes to the new failure hook.

The temporary file sits in the same directory on purpose. A rename within one filesystem is atomic, so the target either keeps what it had or holds the complete new JPEG. Writing to the app cache directory and moving the file later could cross filesystems and turn the rename into a copy, which brings back the partial-file problem. On Android, rename replaces an existing target. That keeps today's behaviour when a subclass returns a filename that already exists: the old code simply truncated and overwrote it.

The hook is a protected method, onPhotoSaveFailed(PictureTransaction xact, File photo, IOException e). Its default body logs exactly what the old catch blocks logged, Log.e(TAG, "Unable to save photo: " + photo, e). Hosts that don't override it see the same message as before. Passing xact lets a subclass tie the failure to the picture request. Passing photo tells it which path was intended. I keep the method in this class rather than adding it to CameraHost, so no other host implementation is forced to change.

I deliberately leave getPhotoPath, getPhotoDirectory and getPhotoFilename alone. The app's host calls getPhotoPath() again after saving and also calls getAbsolutePath() on it. If I made names unique inside getPhotoPath, for example by adding a counter when the file exists, a host that returns a fixed filename would get a different path on its second call than the one just written. The same-millisecond naming question belongs to the filename methods, and the existing comment there already states that limit.

Several edge cases need care. A leftover ".tmp" file from a crash is simply truncated by the next FileOutputStream on the same name, so it cannot pile up once the same filename comes around again. If writer.write throws an IOException, the exception passes through finally, the temporary file is deleted, and the target is never touched. Java's definite assignment allows reading written after the try/finally, because that point is reached only when the try block completed normally. A sync failure is an IOException too and is handled the same way, so a photo that might not be durable is not renamed into place.

Here are two example inputs. Take a byte[] save with a missing custom directory. Today FileOutputStream throws FileNotFoundException and the log shows it. Under the new lines, mkdirs() creates the directory, the bytes go to Photo_N.jpg.tmp, are synced, and are renamed to Photo_N.jpg. Now take a bitmap whose compress returns false. Today an empty or partial Photo_N.jpg remains and nothing is logged. Under the new lines the ".tmp" file is deleted, no Photo_N.jpg is created, and onPhotoSaveFailed receives an IOException whose message says the photo could not be encoded.

The file and class comments need to match. The top comment should say that each picture is written beside its target and renamed into place, and that failures go to onPhotoSaveFailed. The class Javadoc should say that an incomplete picture never appears at the photo path. The old finally comment about the caller not being told becomes false and is replaced by a shorter one. The quality-100 comment gains a note about what false from compress means.

A test should pin down several cases. A writer that returns false leaves no file at the target and no ".tmp" file. A writer that throws midway leaves an existing target unchanged. A missing directory is created and the file lands inside it. A null directory calls the hook without creating anything, and a successful save leaves exactly one file with the full bytes. A subclass override of onPhotoSaveFailed should be called exactly once per failed save, with the same photo path that getPhotoPath produced for that save.

@@ -2,7 +2,9 @@
  * Answers the CameraView's configuration questions with fixed defaults and writes each picture as
  * a new JPEG file in the app's external pictures directory. Both saveImage methods build the path
  * through getPhotoPath, so a subclass can move or rename the files by overriding getPhotoDirectory
- * or getPhotoFilename.
+ * or getPhotoFilename. Each picture is first written to a temporary file beside its target and is
+ * renamed into place only once it is complete and synced, so a failed save never leaves a partial
+ * JPEG at the photo path; failures are handed to onPhotoSaveFailed.
  */
 package com.welbedex.snappcorder.camera.cwaccamera;
 
@@ -18,11 +20,14 @@
 
 /**
  * CameraHost with plain defaults: the first camera, the preview size of the view's aspect, the
- * largest picture size, and pictures saved as JPEG files at getPhotoPath().
+ * largest picture size, and pictures saved as JPEG files at getPhotoPath(). A picture that cannot
+ * be saved completely never appears at that path.
  */
 public class SimpleCameraHost implements CameraHost {
 
     public static final String TAG = SimpleCameraHost.class.getSimpleName();
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
 
@@ -44,44 +49,87 @@
         return (new File(getPhotoDirectory(), getPhotoFilename()));
     }
 
-    @Override
-    public void saveImage(PictureTransaction xact, byte[] image) {
-        File photo = getPhotoPath();
+    /**
+     * Something that fills an open stream with one JPEG. Returns false when the picture could not
+     * be encoded, which counts as a failed save just like an IOException.
+     */
+    private interface PhotoWriter {
+        boolean write(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Writes one picture to photo without ever leaving a partial file there. The data goes to a
+     * temporary file in the same directory, is synced to storage, and is then renamed over photo,
+     * so photo either keeps what it had or holds the complete new JPEG. Any failure removes the
+     * temporary file and is passed to onPhotoSaveFailed.
+     */
+    private void writePhoto(PictureTransaction xact, File photo, PhotoWriter writer) {
+        File dir = photo.getParentFile();
+
+        // getExternalFilesDir() returns null while external storage is unavailable, and a
+        // subclass may name a directory that does not exist yet.
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            onPhotoSaveFailed(xact, photo,
+                              new IOException("No usable directory for photo: " + photo));
+            return;
+        }
+
+        File temp = new File(dir, photo.getName() + TEMP_SUFFIX);
 
         try {
-            FileOutputStream fos = new FileOutputStream(photo);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean written;
             try {
+                written = writer.write(fos);
+                if (written) {
+                    fos.flush();
+                    // Forces the bytes to storage before the rename makes them visible.
+                    fos.getFD().sync();
+                }
+            }
+            finally {
+                // Closed in finally so a failed write still frees the file.
+                fos.close();
+            }
+
+            if (!written) {
+                throw new IOException("Unable to encode photo: " + photo);
+            }
+
+            if (!temp.renameTo(photo)) {
+                throw new IOException("Unable to move " + temp + " to " + photo);
+            }
+        }
+        catch (IOException e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Unable to delete partial photo: " + temp);
+            }
+            onPhotoSaveFailed(xact, photo, e);
+        }
+    }
+
+    @Override
+    public void saveImage(PictureTransaction xact, final byte[] image) {
+        writePhoto(xact, getPhotoPath(), new PhotoWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
                 // The bytes are the JPEG the camera delivered, written unchanged.
                 fos.write(image);
-            }
-            finally {
-                // Closed in finally so a failed write still frees the file; an IOException from
-                // either step is only logged, and the caller is not told.
-                fos.close();
-            }
-        }
-        catch (IOException e) {
-            Log.e(TAG, "Unable to save photo: " + photo, e);
-        }
-    }
-
-    @Override
-    public void saveImage(PictureTransaction xact, Bitmap bitmap) {
-        File photo = getPhotoPath();
-
-        try {
-            FileOutputStream fos = new FileOutputStream(photo);
-            try {
-                // The bitmap is re-encoded as JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            finally {
-                fos.close();
-            }
-        }
-        catch (IOException e) {
-            Log.e(TAG, "Unable to save photo: " + photo, e);
-        }
+                return (true);
+            }
+        });
+    }
+
+    @Override
+    public void saveImage(PictureTransaction xact, final Bitmap bitmap) {
+        writePhoto(xact, getPhotoPath(), new PhotoWriter() {
+            @Override
+            public boolean write(FileOutputStream fos) throws IOException {
+                // The bitmap is re-encoded as JPEG at quality 100; false from compress means the
+                // encoder gave up and the file is not a usable picture.
+                return (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos));
+            }
+        });
     }
 
     @Override
@@ -96,6 +144,14 @@
         Log.e(TAG, "Camera failed: " + reason);
     }
 
+    /**
+     * Called when saveImage could not store a picture at photo; no partial file from the failed
+     * attempt is left behind. The default only logs, so override it to tell the user or retry.
+     */
+    protected void onPhotoSaveFailed(PictureTransaction xact, File photo, IOException e) {
+        Log.e(TAG, "Unable to save photo: " + photo, e);
+    }
+
     @Override
     public Camera.Size getPreviewSize(int displayOrientation, int width, int height,
                                       Camera.Parameters parameters) {
